When the auth state becomes Unauthenticated while no activity is tracked, for example because the current screen has just paused or the app is in the background, the user is never sent to login. The redirect is silently skipped, and they return to a screen that assumes a signed-in user. An Unauthenticated state that arrives at such a moment should still bring up login once an activity is in front again. It should happen once only, not at all if the auth state has moved on by then, and never restart login when login is the screen that comes up.

The redirect depends on two things that happen independently: an Unauthenticated state reaching the collector, and an activity being tracked at that instant. handleUnauthenticated reads currentActivity and does all its work inside a safe call, so when the reference is empty the function returns having done nothing. The comment there says so plainly: the redirect is skipped. Nothing records that it was owed.

The empty window is not rare. onActivityPaused clears the reference when the pausing activity is the tracked one, so from the moment a screen pauses until another lifecycle callback sets the reference again, there is nothing to redirect from. That covers an app sent to the background, a system dialog that takes focus, and the short gap while one screen hands over to the next. At process start the reference can also still be empty when the first answer arrives, if no activity has been created yet.

Take one concrete sequence. The user is on a screen A, which is not LoginActivity, and presses Home. A pauses and currentActivity becomes null. The state then turns Unauthenticated. Under the present lines the collector calls handleUnauthenticated, the safe call finds null, and the function ends. When the user comes back, onActivityResumed stores A in the reference and does nothing else. A stays in front although the shared state says the user is signed out.

It may not correct itself later either. The collector acts only when a state is delivered to it, and authState probably behaves like a state holder that does not deliver an equal value twice; I would still check that in AuthStateManager. If so, a second Unauthenticated changes nothing, and the user stays on A until the state goes through some other value first.

So the missing piece is memory: the application has to remember that a redirect is owed and pay it when an activity is available. I keep that as a private boolean, pendingLoginRedirect. handleUnauthenticated sets it when currentActivity is null, and onActivityResumed settles it. With the sequence above, the null case now leaves the flag true, A resumes, the flag goes back to false, and LoginActivity starts from A with the same intent flags as an immediate redirect.

One alternative is to start LoginActivity from the application itself when no activity is tracked. That needs no memory, but it would try to open a screen while the app may be in the background, where recent Android versions restrict activity starts, and where a login screen popping up would be unwelcome even if it were allowed. Waiting until the user is back in the app is the better behaviour.

Another alternative is to stop clearing the reference on pause and clear it only on stop. That narrows the window without closing it, since a stopped app would still lose the redirect. It would also change what currentActivity returns to others: VersionChecker.kt reads it and returns early when it is null. I leave the tracking exactly as it is, so that reader and the authManager.logout() call in SettingsActivity.kt work as before.

Of the three callbacks that set the reference, I settle the redirect only in the resumed one. A created activity may merely forward to another screen and finish without ever being shown, and using up the redirect there would mix a login launch with whatever that activity is starting. A resumed activity is in front of the user, which is precisely the moment the outcome calls for. The reference is set before the redirect is settled, so currentActivity is already right when LoginActivity is launched.

The remembered redirect must not outlive its cause. If the state goes Unauthenticated while nothing is tracked and then Authenticated before any activity resumes, sending the user to login would be wrong. I therefore reset the flag at the top of the collector for every state that arrives, before the when. Authenticated and Loading then simply cancel a waiting redirect, while Unauthenticated falls through to handleUnauthenticated, which either redirects at once or sets the flag afresh. With Loading nothing is lost, because the result of the check that follows decides again.

Delivery has to happen at most once. I clear the flag before starting the activity, so a later resume finds it false and does nothing. I considered keeping it set until LoginActivity itself has resumed, which would survive a screen that opens something else over login. But if LoginActivity ever forwards onward without being shown, that rule could bounce the user between two screens indefinitely. Clearing on first delivery cannot loop.

LoginActivity needs care on both routes. Today the immediate redirect leaves an activity of that type alone, and that check moves into a shared redirectToLogin so that both routes obey it. If the redirect is waiting and LoginActivity is what resumes, the flag is cleared and nothing is started. That is correct, because the user is already where the redirect would have taken them, and the next screen to resume after a sign-in is not thrown back to login by a leftover flag.

The immediate case keeps its result. If A is tracked and not LoginActivity when Unauthenticated arrives, currentActivity is non-null, the flag stays false, and LoginActivity starts straight away with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. When LoginActivity later resumes, there is nothing waiting. No extra launch appears on the ordinary path.

Threading needs no new machinery. The collector runs in applicationScope, which is documented as running on the main thread, and Android calls the activity lifecycle callbacks on the main thread too, so the plain boolean is never touched concurrently. There is also no need to save it: if the process dies, the flag dies with it, and the startup authentication check in the new process publishes a fresh result for the collector to act on.

A test should pin down the order of events rather than the flag. With no activity tracked, an Unauthenticated state followed by the resume of an ordinary activity should start LoginActivity exactly once, and a second resume should start nothing. Unauthenticated followed by Authenticated and then a resume should start nothing, and so should a resume of LoginActivity itself. A created callback alone should not use up the waiting redirect. Finally, Unauthenticated with an ordinary activity already tracked should still launch login immediately, with both task flags present.

@@ -4,7 +4,8 @@
  * authManager before launching the two Main-thread coroutines that use them. The check publishes
  * Loading, then Authenticated or Unauthenticated. The collector reacts to that state whatever sets
  * it. The activity lifecycle callbacks keep a weak reference to the most recent activity, so the
- * redirect can start from it.
+ * redirect can start from it. If no activity is tracked when Unauthenticated arrives, the redirect
+ * waits for the next activity to resume, and any newer state cancels it.
  */
 package com.example.chatflare
 
@@ -28,6 +29,11 @@
     lateinit var authManager: AuthenticationManager
     var currentActivityRef: WeakReference<Activity>? = null
     private var isInitialAuthCheckDone = false
+    /**
+     * True while the latest auth state is Unauthenticated but no activity was there to redirect
+     * from. Read and written on the main thread only.
+     */
+    private var pendingLoginRedirect = false
     /**
      * Runs on the main thread and lives with the process, because nothing here cancels it.
      */
@@ -79,9 +85,12 @@
 
     private fun observeAuthState() {
         applicationScope.launch {
-            // The collector suspends for the life of the scope. Only Unauthenticated triggers
-            // work, and every other state is ignored.
+            // The collector suspends for the life of the scope. Only Unauthenticated leads to the
+            // login screen. Every other state just cancels a redirect that is still waiting.
             authStateManager.authState.collect { state ->
+                // A waiting redirect belongs to the state that caused it, so a newer state
+                // always starts without one.
+                pendingLoginRedirect = false
                 when (state) {
                     is AuthState.Unauthenticated -> handleUnauthenticated()
                     else -> Unit
@@ -90,24 +99,46 @@
         }
     }
 
+    /**
+     * Redirects at once if an activity is tracked. Otherwise the redirect is left waiting for the
+     * next activity that resumes.
+     */
     private fun handleUnauthenticated() {
-        // If no activity is tracked, because the reference was cleared or collected, the redirect
-        // is skipped.
-        currentActivity?.let { activity ->
-            if (activity !is LoginActivity) {
-                val intent = Intent(activity, LoginActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
-                    // Back cannot return to a screen behind login.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(intent)
-            }
+        val activity = currentActivity
+        if (activity == null) {
+            // The reference was never set, was cleared or was collected. The app may be in the
+            // background, so nothing is started from here.
+            pendingLoginRedirect = true
+            return
         }
+        redirectToLogin(activity)
+    }
+
+    /**
+     * Carries out a redirect that had no activity to start from when its state arrived.
+     */
+    private fun deliverPendingLoginRedirect(activity: Activity) {
+        if (!pendingLoginRedirect) return
+        // Cleared first, so one Unauthenticated state redirects at most once. It is cleared for
+        // LoginActivity too, because the user is then already at login.
+        pendingLoginRedirect = false
+        redirectToLogin(activity)
+    }
+
+    private fun redirectToLogin(activity: Activity) {
+        if (activity is LoginActivity) return
+        val intent = Intent(activity, LoginActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
+            // Back cannot return to a screen behind login.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Created, started and resumed each overwrite the reference, so the activity from the
-        // latest of these callbacks counts as current.
+        // latest of these callbacks counts as current. A waiting login redirect is left alone
+        // until resume, because a created activity may finish without ever being shown.
         currentActivityRef = WeakReference(activity)
     }
 
@@ -117,11 +148,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
+        // The activity is now in front of the user, so a redirect that found no activity earlier
+        // can start from it.
+        deliverPendingLoginRedirect(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // The reference is cleared only if the leaving activity is still the tracked one. For
-        // example, when A stops after B has resumed, B stays current.
+        // example, when A stops after B has resumed, B stays current. While nothing is tracked,
+        // an Unauthenticated state waits for the next resume.
         if (currentActivity == activity) {
             currentActivityRef?.clear()
         }
